The facade has five boolean-setting methods, fetchFlagged, removeFlagged, updateFlagged, toggleFlagged and markFlagged. They share one signature, but each quietly writes through a different CacheRequests put method. Their names say nothing about which one, and the only guard against a mix-up is a comment asking readers to check the body. A settings screen that wants a given setting written has to know which misnamed method maps to which put call. I want one public way to write a boolean setting that names its destination explicitly. The five existing methods must keep their exact current behaviour for today's callers.

Today the facade exposes five methods that all take a RequestContext and a boolean and return an Action. Each one forwards to a different CacheRequests method. fetchFlagged goes to putBoxedBoolean and removeFlagged to putBoxedFlag. updateFlagged goes to putPrimitiveBoolean, toggleFlagged to putFlag and markFlagged to putState. The verbs in the names (fetch, remove, update, toggle, mark) do not describe what happens. None of them fetches or removes anything; every one is a write of a flag.

The only protection is the comment above fetchFlagged. It warns that the five share a signature but reach different put methods, and it tells the reader to check the body before swapping one for another. A comment cannot stop a mistake. The settings activity calls all five in a row, each with its own callback, and one wrong name there sends a value to the wrong setting with no compile error.

What I want is an entry point whose argument says where the value goes. I am adding a public nested enum, FlagTarget, with one constant per put method: BOXED_BOOLEAN, BOXED_FLAG, PRIMITIVE_BOOLEAN, FLAG and STATE. Each constant is named after the CacheRequests method it stands for. I am deliberately not naming them after the callbacks or screens that use them today. Those names would be my guess about meaning, while the put method names are what the file actually shows.

Next to the enum goes a public method, writeFlag(FlagTarget, RequestContext, boolean). It switches on the target and returns whatever the chosen put method returns. The five old methods then become one-line calls to writeFlag with a fixed constant. The mapping from name to put method lives in one switch instead of being scattered across five bodies in no particular order.

I considered renaming the five methods to something accurate. That breaks every caller, and those callers must keep compiling unchanged, so renaming is out. Keeping them as thin delegates costs nothing and keeps every current call site getting the same Action it gets now.

I also considered a string key instead of an enum, since fetchByName and removeByName already take a String. A string reopens the same hole, because a typo is silently wrong or fails only at runtime. An enum makes the set of valid destinations closed and checked by the compiler.

A third option is a map from FlagTarget to a functional object. That leans on lambdas or several anonymous classes, and the file uses neither. A plain switch over the enum matches the direct style of the rest of the class and reads at a glance.

The switch needs a default branch. Java does not treat a switch over an enum as exhaustive for definite return, so the method needs a statement after the cases. I use a default that throws IllegalArgumentException with the text "Unknown flag target: " followed by the target. With the five constants it cannot be reached. It only matters if a constant is added later without a matching case, and then it fails loudly instead of returning null.

A null target is the other edge. Switching on a null enum reference throws NullPointerException before any case runs. I call getSecondary inside each case rather than before the switch, so a null target never touches CacheRequests at all. I document that in the method comment instead of adding a separate guard, because the language already gives exactly that behaviour.

The requestContext and flag still pass through untouched. writeFlag adds no validation of its own, and null handling for the context stays with CacheRequests, as the header comment says for the rest of the facade. The header also claims every method passes its arguments through unchanged. That stops being strictly true for writeFlag, which consumes its target, so I am updating the header to say so and to mention the shared switch. The comment above fetchFlagged now points at its FlagTarget and at writeFlag instead of telling readers to inspect the body. The other four delegates get a one-line comment naming their target, so the mapping is readable where each method is declared.

Two examples show the behaviour. With the present code, fetchFlagged(ctx, true) calls putBoxedBoolean(ctx, true) and returns its Action. After the change, it calls writeFlag(FlagTarget.BOXED_BOOLEAN, ctx, true). That switch lands on the BOXED_BOOLEAN case and calls putBoxedBoolean(ctx, true), so the caller gets the same Action. Likewise markFlagged(ctx, false) today calls putState(ctx, false). Afterwards it goes through writeFlag with STATE and reaches putState(ctx, false), so nothing differs for the settings screen. A new caller can write writeFlag(FlagTarget.STATE, ctx, false) and get the same result without knowing that the method happens to be called markFlagged.

The enum has to be public and nested in the facade so callers can name its constants through ChannelFacade. No new import is needed. The CacheRequests import already exists, and I use that type for nothing beyond calling through getSecondary, so no local variable of it appears. The class stays stateless: the enum carries no fields, and writeFlag reads the CacheRequests singleton on every call just like the other methods.

A test should pin the mapping in both directions. For each FlagTarget constant, writeFlag should reach exactly the matching put method with the same context and flag, and return that method's Action unchanged. For each of the five legacy methods, the same put method as today should be reached. That is the regression that matters most, because a swapped case in the switch would silently move a setting. A null target should raise NullPointerException with no call into CacheRequests. The lifecycle methods that go to StateMachine are untouched and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Exposes one process-wide ChannelFacade that holds no state of its own and forwards every call to
- * one of two singletons. The request-building and settings calls go to CacheRequests. The void
- * lifecycle calls clearPrimary, closePrimary, commit, rollback and sync go to StateMachine. Each
- * method passes its arguments through unchanged and returns whatever the target returns, so
- * ordering, validation and null handling all rest with those targets.
+ * one of two singletons. The request-building and settings calls go to CacheRequests. The five
+ * boolean setting writes share one switch in writeFlag, which maps each FlagTarget to its
+ * CacheRequests put method. The void lifecycle calls clearPrimary, closePrimary, commit, rollback
+ * and sync go to StateMachine. Apart from the FlagTarget that writeFlag consumes, each method
+ * passes its arguments through unchanged and returns whatever the target returns, so ordering,
+ * validation and null handling all rest with those targets.
  */
 package com.d.b.a.facade;
 
@@ -45,6 +47,46 @@
         return CacheRequests.getInstance();
     }
 
+    /**
+     * Names the CacheRequests put method that a boolean setting is written through. The five put
+     * methods take the same arguments, so the constant, not the argument types, picks the target.
+     */
+    public enum FlagTarget {
+        /** Written through CacheRequests.putBoxedBoolean. */
+        BOXED_BOOLEAN,
+        /** Written through CacheRequests.putBoxedFlag. */
+        BOXED_FLAG,
+        /** Written through CacheRequests.putPrimitiveBoolean. */
+        PRIMITIVE_BOOLEAN,
+        /** Written through CacheRequests.putFlag. */
+        FLAG,
+        /** Written through CacheRequests.putState. */
+        STATE
+    }
+
+    /**
+     * Writes a boolean setting through the CacheRequests put method named by target and returns the
+     * Action it builds. fetchFlagged, removeFlagged, updateFlagged, toggleFlagged and markFlagged
+     * each call this with a fixed target, so the mapping lives in this one switch. A null target
+     * fails with a NullPointerException before CacheRequests is reached.
+     */
+    public Action writeFlag(FlagTarget target, RequestContext requestContext, boolean flag) {
+        switch (target) {
+            case BOXED_BOOLEAN:
+                return getSecondary().putBoxedBoolean(requestContext, flag);
+            case BOXED_FLAG:
+                return getSecondary().putBoxedFlag(requestContext, flag);
+            case PRIMITIVE_BOOLEAN:
+                return getSecondary().putPrimitiveBoolean(requestContext, flag);
+            case FLAG:
+                return getSecondary().putFlag(requestContext, flag);
+            case STATE:
+                return getSecondary().putState(requestContext, flag);
+            default:
+                throw new IllegalArgumentException("Unknown flag target: " + target);
+        }
+    }
+
     public Action fetchItem(RequestContext requestContext) {
         return getSecondary().postEvent(requestContext);
     }
@@ -58,12 +100,12 @@
     }
 
     /**
-     * This reaches putBoxedBoolean. fetchFlagged, removeFlagged, updateFlagged, toggleFlagged and
-     * markFlagged share one signature, but each reaches a different CacheRequests put method, so
-     * check the body before swapping one for another.
+     * Writes through FlagTarget.BOXED_BOOLEAN. fetchFlagged, removeFlagged, updateFlagged,
+     * toggleFlagged and markFlagged share one signature, but each fixes a different FlagTarget, so
+     * check the target before swapping one for another, or call writeFlag with the target directly.
      */
     public Action fetchFlagged(RequestContext requestContext, boolean flag) {
-        return getSecondary().putBoxedBoolean(requestContext, flag);
+        return writeFlag(FlagTarget.BOXED_BOOLEAN, requestContext, flag);
     }
 
     public void setEnabled(boolean enabled) {
@@ -78,16 +120,18 @@
         return getSecondary().removeByKey(requestContext, key);
     }
 
+    /** Writes through FlagTarget.BOXED_FLAG. */
     public Action removeFlagged(RequestContext requestContext, boolean flag) {
-        return getSecondary().putBoxedFlag(requestContext, flag);
+        return writeFlag(FlagTarget.BOXED_FLAG, requestContext, flag);
     }
 
     public void clearPrimary() {
         getPrimary().moveToBackground();
     }
 
+    /** Writes through FlagTarget.PRIMITIVE_BOOLEAN. */
     public Action updateFlagged(RequestContext requestContext, boolean flag) {
-        return getSecondary().putPrimitiveBoolean(requestContext, flag);
+        return writeFlag(FlagTarget.PRIMITIVE_BOOLEAN, requestContext, flag);
     }
 
     public void closePrimary() {
@@ -102,16 +146,18 @@
         return getSecondary().getSettings();
     }
 
+    /** Writes through FlagTarget.FLAG. */
     public Action toggleFlagged(RequestContext requestContext, boolean flag) {
-        return getSecondary().putFlag(requestContext, flag);
+        return writeFlag(FlagTarget.FLAG, requestContext, flag);
     }
 
     public void commit() {
         getPrimary().resumeIfBackground();
     }
 
+    /** Writes through FlagTarget.STATE. */
     public Action markFlagged(RequestContext requestContext, boolean flag) {
-        return getSecondary().putState(requestContext, flag);
+        return writeFlag(FlagTarget.STATE, requestContext, flag);
     }
 
     public void rollback() {
